Tabs cannot be nested through their view files. When a tab's view file contains another tab that includes its own view file, the inner tab clears the shared request slot once its file is done. Panels that come later in the outer file then no longer find the outer tab, and they drop out of it. A failing include also leaves the slot and the view's "file in process" pointing at the failed tab. Tabs should nest to any depth: each outer tab must be back in place once an inner file finishes, whether that include succeeds or fails.

Today the tab handles its view file directly in doTag. It first remembers the view's included view in process and sets that to its own file. It then puts itself in request scope under REQUEST_ATTRIBUTE, includes the file and removes the attribute. Last, it puts the old view in process back. The panels of the included file look the tab up in the request. PanelSimpleTag takes a parentTab and calls addChildPanel on it, and it probably gets that tab from the request attribute when the panel is not lexically inside a tab tag.

The view in process is already saved and restored, so nesting was clearly meant to work for the view. The request attribute is handled more crudely. It is set, and then removed, no matter what it held before. Take an outer tab with file "a.jsp". That file holds an inner tab with file "b.jsp", and after the inner tab comes a panel P. While a.jsp runs, the attribute holds the outer tab. When the inner tab runs, it overwrites the attribute with itself and includes b.jsp. Then it removes the attribute. When P runs, the request holds no tab at all. P is probably then either attached nowhere or handled as an error. Either way it never reaches the outer tab's childPanels, so the outer tab's configuration lists fewer panels than its file declares.

The second weakness is failure. If include throws, the catch for Throwable passes the error to handleException. The removeAttribute call and the restore of the view in process are skipped. The request is left pointing at a tab whose file failed, and the view believes that file is still being included. isAlreadyIncluding probably consults that state, so later tabs could wrongly skip their files.

The outcome I want is that the request attribute and the view in process behave like a stack. Each tab saves whatever the attribute held before and restores that value when it is done, also on failure. If nothing was there, it removes the attribute as today. Storing a chain of tabs on the tab itself would also work, but that would push new state into a shared object. It would also make PanelSimpleTag depend on the chain. Saving and restoring the one slot keeps the contract PanelSimpleTag already relies on: whatever sits under the attribute is the innermost tab whose file is running.

I will move the include sequence out of doTag into a private method, includeFile, that takes the parent view and the PageContext. doTag keeps its guard on file and isAlreadyIncluding, calls the method, and then adds the tab to the view as before. Putting the sequence in its own method keeps doTag short. It also gives the save-and-restore logic one place with a comment that explains it.

In includeFile I read the previous value with getAttribute in REQUEST_SCOPE before setting the tab. I remember the view's included view in process. I set both, and then run include inside try. The finally block restores both. It sets the attribute back to the enclosing tab when there was one and removes it otherwise. It then puts the old view in process back. The restore order matches the order the current code uses at the end of doTag. The code only uses REQUEST_ATTRIBUTE as a key and never depends on its text.

PageContext.include declares ServletException and IOException. The new method declares both, so javax.servlet.ServletException has to be imported. IOException is already imported. doTag still catches Throwable, so handleException behaves as before for callers. The only difference is that the request and view state are cleaned up before handleException sees the error. The cast of jspContext to PageContext moves from the include call to the argument of includeFile. It is the same cast on the same object.

Here is how the example runs under the new method. The outer tab saves null as the enclosing tab and sets itself. The inner tab saves the outer tab and sets itself, and b.jsp runs with the inner tab in the request. In the finally block the inner tab puts the outer tab back. When P runs, it finds the outer tab and is added to its childPanels. When a.jsp ends, the outer tab finds its saved value null and removes the attribute. That leaves the request as clean as it is today for a single, unnested tab.

A tab that is not nested behaves exactly as now. The saved value is null, so the attribute is removed afterwards, and the view in process goes back to what it held. Tabs without a file, or whose file the view is already including, skip the method entirely, just as they skip the block today. addChildPanel, getChildPanels, getConfiguration and the constants are untouched. So the configuration written for a single tab does not change, and the panel tag's calls still compile and work.

There is one edge case. Something else could have put an unrelated value under the same request attribute before the tab ran. That value is now restored instead of dropped. I think that is the more correct behaviour, since a tag should not destroy state it did not create. Recursion through the same file is still stopped by isAlreadyIncluding, and the view in process stays correct on every exit path.

The class comment and the REQUEST_ATTRIBUTE comment both say the attribute holds "the tab whose view file is being included". With nesting that needs to say the innermost such tab, and that outer tabs come back afterwards. I will update both so they stay true.

A test should render a page with an outer tab whose file holds an inner tab with its own file, plus a panel after the inner tab. It should check that the panel ends up in the outer tab's childPanels and the inner file's panels in the inner tab's. It should also make the inner include throw and check that the request attribute and the view's included view in process are back to their earlier values afterwards.

@@ -6,19 +6,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.servlet.ServletException;
 import javax.servlet.jsp.JspContext;
 import javax.servlet.jsp.PageContext;
 
 /**
  * Tag handler for a tab of a view. The panels of a tab are the panel tags nested in it and the
  * panels of the view file that the tab includes; while that view is included, the tab is in the
- * request, where those panels find it.
+ * request, where those panels find it. A view file included by a tab may itself hold tabs that
+ * include view files: while such an inner file is included, the inner tab takes the place of the
+ * outer one in the request, and the outer tab is put back once the inner file is done (also when
+ * the include fails), so the panels that follow the inner tab still reach the outer one.
  */
 public class TabSimpleTag extends SimpleTagBase implements ClientSideControl {
 
     /**
      * Name of the request attribute that holds the tab whose view file is being included (hidden
-     * constant, blank in this build); PanelSimpleTag reads the tab under its own copy of it.
+     * constant, blank in this build); PanelSimpleTag reads the tab under its own copy of it. When
+     * tabs nest, it holds the innermost such tab, and the value it held before is restored after.
      */
     public static final String REQUEST_ATTRIBUTE = "";
 
@@ -88,6 +93,37 @@
     }
 
     /**
+     * Includes the view file of the tab. While the file is included, the tab is the request
+     * attribute under {@link #REQUEST_ATTRIBUTE} and the file is the view in process of the parent
+     * view; the values these held before, such as an outer tab whose view file holds this tab, are
+     * put back afterwards, also when the include fails.
+     *
+     * @param view parent view
+     * @param pageContext page context
+     * @throws ServletException when the view file cannot be included
+     * @throws IOException when the view file cannot be written
+     */
+    private void includeFile(final ViewSimpleTag view, final PageContext pageContext)
+            throws ServletException, IOException {
+        final String includedViewInProcess = view.getIncludedViewInProcess();
+        final Object enclosingTab =
+                pageContext.getAttribute(REQUEST_ATTRIBUTE, PageContext.REQUEST_SCOPE);
+        view.setIncludedViewInProcess(this.file);
+        pageContext.setAttribute(REQUEST_ATTRIBUTE, this, PageContext.REQUEST_SCOPE);
+        try {
+            pageContext.include(this.file, false);
+        } finally {
+            if (enclosingTab == null) {
+                pageContext.removeAttribute(REQUEST_ATTRIBUTE, PageContext.REQUEST_SCOPE);
+            } else {
+                pageContext.setAttribute(REQUEST_ATTRIBUTE, enclosingTab,
+                        PageContext.REQUEST_SCOPE);
+            }
+            view.setIncludedViewInProcess(includedViewInProcess);
+        }
+    }
+
+    /**
      * {@inheritDoc}.
      */
     @Override
@@ -98,12 +134,7 @@
 
             final ViewSimpleTag view = getParentView();
             if (this.file != null && !view.isAlreadyIncluding(this.file)) {
-                final String includedViewInProcess = view.getIncludedViewInProcess();
-                view.setIncludedViewInProcess(this.file);
-                jspContext.setAttribute(REQUEST_ATTRIBUTE, this, PageContext.REQUEST_SCOPE);
-                ((PageContext) jspContext).include(this.file, false);
-                jspContext.removeAttribute(REQUEST_ATTRIBUTE, PageContext.REQUEST_SCOPE);
-                view.setIncludedViewInProcess(includedViewInProcess);
+                includeFile(view, (PageContext) jspContext);
             }
 
             view.addControl(this);
